When several transport robots on the same map go to charge, they are all sent to the same charging point, even if the map has others standing free. A robot should be sent to a charging point that no other currently charging robot has been given. If every point is taken, or there is only one, it should go to the first point as it does today.

The target comes from robotMapPosList.get(0).getId(), where the list holds every point of type "2" on the robot's map. Nothing in that choice considers other robots. The lock is per serial, so it stops one robot from starting twice but does nothing between two robots. Suppose a map has charging points 11 and 12, in that order. Robot A gets 11, and robot B, starting while A still charges, also gets 11, while 12 stays unused.

What is missing is a record of which point went to which robot. ROBOT_CHARGE_FLAG_MAP already says who is charging: it is set before the pose is read and stays true after a successful send. It holds no point, though, and changing its value type would affect whatever else uses it. So I keep a small map from serial to point id in this class and let the existing flag decide whether an entry still counts. Picking the point nearest to the pose is another option, but it would still send two neighbouring robots to the same place.

Before choosing, entries of robots whose flag is no longer true are dropped, so no separate release call is needed. This also covers a failed send: the exception path resets the flag, and the next choice discards that reservation. The robot's own old entry has to go explicitly, because its flag is already true again by then and it would otherwise block itself from the point it used last time. The choice and the record must happen as one step across robots, so the helper is synchronized on the component. That monitor is only taken inside the per-serial lock and the helper takes no other lock, so the order cannot invert.

With the new lines, A gets 11 and B gets 12. A third robot C finds both taken and falls back to 11, which is today's result. If A's flag has gone false by then, C gets 11 because it is actually free. An empty list still fails on get(0) as it does now, and a first point with a null id is still returned as null, since null ids are never recorded. The listener calls doAction(event) and needs no change. The flag is probably cleared elsewhere once charging ends; it still has to be checked that this happens when the robot leaves the point and not earlier.

Tests should pin down four cases: two robots on a two-point map receive different ids, a third gets the first id, a robot whose flag was cleared frees its point for the next one, and a robot charging a second time can get its former point again. A single robot on any map must still receive the first point. The header comment says the first point is picked, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a transport robot to charge. Under a per-serial lock it checks and sets
  * ROBOT_CHARGE_FLAG_MAP, so a robot whose flag is true returns at once. It reads the current pose
- * and picks the first point of type "2" on the robot's map. It then publishes an action -2 message
+ * and picks the first point of type "2" on the robot's map that no other charging robot has been
+ * given, or the first one if all are taken. It then publishes an action -2 message
  * for that point to the "robot-do-task-action-trans" Kafka topic. The flag is reset here only when
  * the pose is missing or an exception occurs. After a successful send it stays true, so later
  * calls return immediately.
@@ -21,7 +22,9 @@
 import com.qualano.robot.service.RobotMapPosService;
 import com.qualano.robot.topicDto.TopicRobotTaskDoActionDto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -45,6 +48,30 @@
     private RobotManagementService robotManagementService;
     @Autowired
     private RobotMapPosService robotMapPosService;
+
+    //记录每台机器人当前分配到的充电点位,只在chooseChargePos中访问
+    private final Map<String, Integer> chargePosMap = new HashMap<>();
+
+    /**
+     * 选择充电点位,优先选择没有被其他充电中的机器人占用的点位,全部被占用时使用第一个点位
+     */
+    private synchronized Integer chooseChargePos(String robotSn, List<RobotMapPos> robotMapPosList) {
+        //充电标识不为true的机器人,释放其占用的点位
+        chargePosMap.keySet().removeIf(sn -> !Boolean.TRUE.equals(BussinessConstants.ROBOT_CHARGE_FLAG_MAP.get(sn)));
+        //当前机器人上一次的点位不算占用
+        chargePosMap.remove(robotSn);
+        Integer targetId=robotMapPosList.get(0).getId();
+        for (RobotMapPos robotMapPos : robotMapPosList) {
+            if(!chargePosMap.containsValue(robotMapPos.getId())){
+                targetId=robotMapPos.getId();
+                break;
+            }
+        }
+        if(targetId!=null){
+            chargePosMap.put(robotSn,targetId);
+        }
+        return targetId;
+    }
 
     @Override
     public void doAction(PatrolledEvent patrolledEvent) {
@@ -74,8 +101,8 @@
                 //type 2的表明标签是充电的
                 queryMapPos.setType("2");
                 List<RobotMapPos>  robotMapPosList=robotMapPosService.findByModel(queryMapPos);
-                //选择第一个标签作为充电点位
-                Integer targetId=robotMapPosList.get(0).getId();
+                //选择第一个空闲的标签作为充电点位
+                Integer targetId=chooseChargePos(robotSn,robotMapPosList);
                 // A null id calls goNextStep but returns with the flag still true.
                 if(targetId==null){
                     log.info("找不到相关的木标签");
